Whether the focus listener reacts to focus changes depends on whether a service is bound, but that state goes stale. After one bound foreground, a normal unbound foreground still leaves the listener silent, so losing focus no longer closes the activity and gains are not passed on. Conversely, going to the background with a bound service is not recorded, so a focus loss can still close the activity. The latest foreground or background report should decide, and `associatedService` should reflect it. Losing focus must also not crash when the foreground context is not an activity.

The class keeps its knowledge of a bound service in one static flag, `associatedService`. Its own comment says that `onForegrounded` sets it and that only the voice-command path resets it to false. The class comment gives the consequence: once a bound service is reported, the shared listener ignores every callback. Together these say that the flag can go up in ordinary use but comes down only in one special case.

The cause is where the write sits. `onForegrounded` creates a new listener for every unbound foreground, yet the line that copies `serviceBound` into the flag stands only inside the branch for `android.intent.action.VOICE_COMMAND`. The two other outcomes, waiting for the remote side and requesting focus because the remote side does not hold it, both proceed with whatever value an earlier foreground left behind.

Take a concrete sequence. A bound foreground leaves `associatedService` true. Later the same app comes forward with `serviceBound` false, an activity whose intent action is `android.intent.action.MAIN`, and a remote side without focus. Today the last branch requests focus and returns true, but the flag is still true. When `onUiFocusChange(0)` arrives, it is dropped and the activity stays open. With the flag cleared on this path as well, the same callback reaches `finishAffinity`.

The gain side suffers in the same way. If `requestFocus` is called after that second foreground, the request goes out for the shared listener, but the resulting `onUiFocusChange(1)` is swallowed and the app listener never hears that it may start. The method still returned true from the foreground call, so the caller has no hint that the listener behind it is deaf. That mismatch makes the fault hard to spot from outside.

`onBackgrounded` has the opposite gap. It receives `serviceBound` too, but when the value is true it does nothing at all. So an unbound foreground followed by `onBackgrounded(true)` leaves a live listener with the flag at false. A loss callback with value 0 then finishes the affinity of an activity even though the caller has just said that a service is bound. Under the rule in the class comment, that report should silence the listener.

The rule I settle on is simple: the most recent report wins, whichever of the two methods brings it. A bound report sets the flag and an unbound one clears it. I prefer that to storing the bound state in each listener instance, because `associatedService` is a public static field and other code may well read it. Keeping it as the one source of truth and making it accurate is the compatible choice.

Order matters when the flag goes down. If `onForegrounded` cleared it before installing the new listener, the older listener would for a moment be both current and audible, and a late loss could finish the wrong activity. So I clear the flag right after `smListener` is replaced. From then on older instances fail the identity check that the neighbouring comment describes, and only the new listener can act.

The same reasoning applies to `onBackgrounded(false)`. I drop `smListener` first, then clear the flag, then give the focus up. `abandonUiFocus` may trigger a callback, and by then there must be no listener for it to reach. The manager is still called only if a listener existed, so I remember that fact before setting the field to null. With no listener, the only effect is that the flag becomes false.

For `onBackgrounded(true)` I keep what happens to the focus as it is: nothing is abandoned and the listener is not dropped. Only the flag changes. One consequence deserves care, because an app listener that asks for focus after such a report no longer gets the gain forwarded. That follows from the class rule, and I state it in the description of the `appListener` parameter so that callers can see it.

Once the flag write leaves the voice-command branch, that branch and the final one do exactly the same thing: request focus for `smListener` and return true. Keeping two copies would invite the same path-specific state again. I therefore fold them into one exit and let the condition say when to wait: not a voice command, and the remote side has focus. The voice check comes first, so a voice command still never asks about the remote side.

The voice test itself is a dense nested expression, and combining it with the remote check would make it unreadable, so it moves into a small private method. The results match the present ones: a context that is not an `Activity` gives false, an activity without an intent gives false, and a null action gives false because `TextUtils.equals` compares it with a non-null string. Only the exact voice-command action gives true.

Making the listener audible again also exposes the loss branch more often, and that branch casts `mContext` to `Activity` without looking. `onForegrounded` accepts any `Context` and tests for `Activity` before reading the intent, so another kind of context is clearly allowed. With an application context, `onUiFocusChange(0)` throws a `ClassCastException` today when it is not silenced. Finishing only when the context really is an activity avoids that, and there is nothing to finish otherwise.

Callers need no change, since the signatures and the returned values stay the same. A settings fragment, for example, passes its activity and a configuration check as the bound argument, and it still compiles and gets the same boolean. What probably needs a look is any code elsewhere that writes `associatedService` directly, because an unbound report now overwrites such a value on every path and not only for voice commands.

Tests should pin down sequences rather than single calls. After a bound and then an unbound foreground, a loss finishes the activity and a gain reaches the app listener, both when focus is requested at once and when the waiting screen is shown. After an unbound foreground and `onBackgrounded(true)`, a loss does nothing and no focus is abandoned. After `onBackgrounded(false)` the flag is false, and the manager is told to abandon only if a listener existed. Finally, a loss with a context that is not an activity must pass quietly.

@@ -3,8 +3,9 @@
  * onForegrounded creates the shared listener and either requests focus at once or shows a waiting
  * screen and waits; its result says whether focus was requested. onBackgrounded gives the focus up
  * and drops the listener. requestFocus registers an app listener that the shared listener forwards
- * focus-gain events to, while focus loss finishes the activity's affinity. Once a bound service is
- * reported, the shared listener ignores every callback.
+ * focus-gain events to, while focus loss finishes the activity's affinity. onForegrounded and
+ * onBackgrounded both report whether a service is bound, and the latest report counts: after a
+ * bound one the shared listener ignores every callback, until an unbound one follows.
  */
 package com.belviren.midas.uifocus;
 
@@ -24,7 +25,10 @@
      */
     private static UiFocusManager.OnUiFocusChangeListener mWeakListener;
     /**
-     * Set by onForegrounded, and reset to false only on the voice-command path.
+     * Whether the latest call of onForegrounded or onBackgrounded reported a bound service. While
+     * it is true, the shared listener ignores every callback. It is cleared only after the shared
+     * listener has been replaced or dropped, so that a silenced listener never becomes active
+     * again.
      */
     public static boolean associatedService;
 
@@ -41,33 +45,36 @@
         // check in onUiFocusChange.
         mWeakListener = null;
         smListener = new OnUiFocusChangeListenerImpl(context);
+        // serviceBound is false here, so this clears any earlier true value, whichever way the
+        // focus is obtained below. It has to follow the replacement above: otherwise the older
+        // listener could act on a late callback.
+        associatedService = serviceBound;
 
-        // started by a voice command: take the focus right away
-        if (context instanceof Activity && TextUtils.equals(((Activity)context).getIntent()!=null?((Activity)context).getIntent().getAction():null, "android.intent.action.VOICE_COMMAND")) {
-            // serviceBound is false here, so this clears any earlier true value.
-            associatedService = serviceBound;
-            UiFocusManager.getInstance().requestUiFocus(smListener);
-            return true;
+        // A voice command takes the focus right away. Otherwise, if the remote side holds focus,
+        // the waiting screen is shown and the method returns false.
+        if (!isVoiceCommand(context) && UiFocusManager.getInstance().remoteHasUiFocus()) {
+            showUiFocusScreen(context, intent);
+            return false;
         }
-        
-        // For example, if the remote side holds focus, the waiting screen is shown and the method
-        // returns false; if it does not, focus is requested and the method returns true.
-        if (UiFocusManager.getInstance().remoteHasUiFocus()) {
-            showUiFocusScreen(context, intent);
-        }
-        else {
-            UiFocusManager.getInstance().requestUiFocus(smListener);
 
-            return true;
-        }
-        return false;
+        UiFocusManager.getInstance().requestUiFocus(smListener);
+        return true;
 
     }
 
     public static void onBackgrounded(boolean serviceBound) {
-        // Nothing happens when bound, or when onForegrounded never created a listener.
-        if (!serviceBound && smListener != null) {
-            smListener = null;
+        // When bound, the focus and the listener are kept, but the listener is silenced, so that a
+        // focus loss does not finish the activity.
+        if (serviceBound) {
+            associatedService = serviceBound;
+            return;
+        }
+        // The listener is dropped before the flag is cleared and the focus is given up, so no
+        // callback can reach it any more. If there was no listener, only the flag changes.
+        boolean hadListener = smListener != null;
+        smListener = null;
+        associatedService = serviceBound;
+        if (hadListener) {
             UiFocusManager.getInstance().abandonUiFocus();
         }
     }
@@ -88,7 +95,8 @@
     /**
      * Requests UI focus for the shared listener. Does nothing if there is no shared listener.
      * 
-     * @param appListener listener to be notified when focus is gained
+     * @param appListener listener to be notified when focus is gained, unless the latest report
+     *        said that a service is bound
      */
     public static void requestFocus(boolean keepFocus, UiFocusManager.OnUiFocusChangeListener appListener) {
         if (smListener != null) {
@@ -100,6 +108,16 @@
     public static boolean hasFocus() {
         // Asks the manager directly instead of relying on the static fields.
         return UiFocusManager.getInstance().hasUiFocus();
+    }
+
+    private static boolean isVoiceCommand(Context context) {
+        // Only an activity carries the intent it was started with.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Intent startIntent = ((Activity)context).getIntent();
+        return startIntent != null
+                && TextUtils.equals(startIntent.getAction(), "android.intent.action.VOICE_COMMAND");
     }
 
     private static class OnUiFocusChangeListenerImpl implements UiFocusManager.OnUiFocusChangeListener {
@@ -124,7 +142,9 @@
 
                 case 0: // focus lost
                     Log.e(TAG, "UiFocus Loss");
-                    ((Activity)mContext).finishAffinity();
+                    // onForegrounded accepts any context, but only an activity can be finished.
+                    if (mContext instanceof Activity)
+                        ((Activity)mContext).finishAffinity();
                     break;
 
                 default:
